News-flash notifications are unreliable when flashes arrive close together. Two flashes in the same second get the same notification id, so the second replaces the first. The first flash's delayed removal then takes down the second one early.

The timed removal also depends on whichever thread posts the flash having a message loop.

Stopping the live news services leaves any flash notifications in the tray until their timers run out.

Wanted:
- every flash keeps its own notification for the full 52 seconds;
- removal works whatever thread posts the flash;
- stopping the services also clears the flash notifications still showing.

Today `showNotify` derives `mNotificationId` from the clock: epoch seconds modulo 1,000,000. Every flash that lands in the same wall-clock second therefore shares one id, and `NotificationManagerCompat.notify` simply replaces the earlier notification with the later one.

Take flashes posted at 1,700,000,123,100 ms and 1,700,000,123,900 ms. Both compute 1,700,000,123 seconds, and modulo 1,000,000 that is 123. The user sees only the second flash.

There is a subtler consequence as well. Each call schedules its own cancel through a `Handler` with `sendEmptyMessageDelayed(0, 52000)`. The first flash's cancel fires at 52 seconds after the first post and removes id 123, which is now the second flash, 0.8 seconds before its own timer would have. A burst of flashes in one second collapses into one notification that disappears early.

The second weakness is the `new Handler()` created inside `showNotify`. A no-argument `Handler` binds to the calling thread's looper and throws if that thread has none. The caller is the TTS service, which probably calls from its main thread today. Still, nothing in this method guarantees that, and a flash arriving from a worker thread would crash instead of notifying.

Each call also builds a fresh anonymous `Handler` subclass that holds the notification manager until the delay elapses. I want one handler bound explicitly to `Looper.getMainLooper()`, posting a `Runnable` per notification. Then the posting thread no longer matters, and all pending cancels live in one queue that can be cleared at once.

For ids, there are two options:
- Use milliseconds instead of seconds. That still collides for flashes in the same millisecond, and after modulo it wraps just as unpredictably.
- Use a process-wide `AtomicInteger` counter. I seed it with the same seconds-modulo value the code computes now, so ids still start near where they do today, and hand out `getAndIncrement()`.

I take the counter: it makes ids unique within the process regardless of timing. In the example above, if the counter was seeded at 123 when the class loaded, the first flash gets 123 and the second 124. Each shows for its full 52 seconds, and each timer removes only its own notification.

Overflow would need around two billion flashes in one process, which is not a concern. Across a process restart, the new seed could coincide with an id still in the tray from before. That can only happen if the restart falls within the 52-second window and the seconds line up. The current scheme has the same exposure, so this is no worse.

The third gap is `killAllService`. It stops `TtsPlayS` and `NewsFlashLiveS`, and the main screen calls it, probably when the app shuts down. The flash notifications already posted stay in the tray, and their cancel timers stay queued in whatever handlers created them. There is no way to reach those timers, because each `Handler` was anonymous and local.

With a shared main-looper handler and a set of ids still showing, I can add a public `cancelAllNotify(Context)`. It does three things:
- drops every pending delayed cancel with `removeCallbacksAndMessages(null)`;
- snapshots and clears the id set;
- cancels each id through `NotificationManagerCompat`.

`killAllService` calls it after stopping both services. Callers notice exactly this: stopping the services now also clears live flash notifications. `startAllService` is left alone; its stop-then-start restart should not wipe flashes the user is reading.

The id set is a plain `HashSet<Integer>`, guarded by synchronizing on the set itself:
- `showNotify` adds the id before posting, possibly from a non-main thread;
- the delayed runnable removes the id on the main thread before cancelling;
- `cancelAllNotify` copies into an `Integer[]` under the lock and cancels outside it.

If the user swipes a notification away (auto-cancel is on), its id lingers in the set until its runnable fires and removes it. Cancelling an id that is already gone is harmless.

If a cancel runnable is already running while `cancelAllNotify` executes, both may cancel the same id. Again, that is harmless.

Once all of this is in place, the `Message` import is unused and goes. `Looper`, `HashSet`, `Set` and `AtomicInteger` come in. The comment above the id computation currently describes the seconds-modulo collision, so it has to be rewritten. The "cancel this notification after a delay" comment gains a note that the cancel runs on the main thread.

A test should pin down four things:
- Two `showNotify` calls within the same second produce two distinct notification ids, and both are present immediately afterwards.
- Advancing the main looper by 52,000 ms removes both, and leaves the set empty.
- Calling `killAllService` after posting three flashes leaves no flash notification active, and advancing the looper afterwards triggers no further cancels.
- Calling `showNotify` from a thread without a looper succeeds rather than throwing.

When `isNotifyOn` is false, nothing is posted, nothing is tracked and nothing is scheduled, as before.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -19,7 +19,18 @@
 import com.fx678.finace.m132.service.TtsPlayS;
 import com.fx678.finace.m152.util.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsLiveUtil {
+
+	/** Next news-flash notification id; counts upward within the process from a seed taken from the current second. */
+	private static final AtomicInteger sNextNotifyId = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
+	/** Ids of news-flash notifications posted and not yet removed. Guarded by itself. */
+	private static final Set<Integer> sActiveNotifyIds = new HashSet<Integer>();
+	/** Runs the delayed removals on the main thread, whatever thread posted the flash. */
+	private static final Handler sCancelHandler = new Handler(Looper.getMainLooper());
 
 	public static void startAllService(Context context) {
 		Intent service = new Intent(context, NewsFlashLiveS.class);
@@ -35,6 +46,24 @@
 		context.stopService(service);
 		service = new Intent(context, NewsFlashLiveS.class);
 		context.stopService(service);
+		cancelAllNotify(context);
+	}
+
+	/**
+	 * Removes every news-flash notification this process has posted and not yet removed, and
+	 * drops their pending delayed removals.
+	 **/
+	public static void cancelAllNotify(Context context) {
+		sCancelHandler.removeCallbacksAndMessages(null);
+		Integer[] ids;
+		synchronized (sActiveNotifyIds) {
+			ids = sActiveNotifyIds.toArray(new Integer[sActiveNotifyIds.size()]);
+			sActiveNotifyIds.clear();
+		}
+		NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(context);
+		for (Integer id : ids) {
+			notifyMgr.cancel(id);
+		}
 	}
 
 	/**
@@ -42,9 +71,9 @@
 	 **/
 	public static void showNotify(Context context, String data, int playType) {
 		if (ThemeUtils.isNotifyOn(context)) {
-			// Seconds since the epoch modulo 1,000,000, so ids repeat about every 11.6 days, and
-			// two flashes within the same second share an id, the later replacing the earlier.
-			final int mNotificationId = (int) (System.currentTimeMillis() / 1000 % 1000000);
+			// Ids count upward within the process, so flashes posted in the same second no longer
+			// share an id or replace one another.
+			final int mNotificationId = sNextNotifyId.getAndIncrement();
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			mBuilder.setSmallIcon(R.drawable.m000ht_notify_small).setTicker(data).setContentTitle(context.getResources().getString(R.string.app_name) + " - 财经快讯")
 					.setContentText(data).setAutoCancel(true).setLights(Color.BLUE, 1000, 1000)
@@ -67,14 +96,20 @@
 			final NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
 
 			// Builds the notification and issues it.
+			synchronized (sActiveNotifyIds) {
+				sActiveNotifyIds.add(mNotificationId);
+			}
 			mNotifyMgr.notify(mNotificationId, mBuilder.build());
-			// cancel this notification after a delay.
-			new Handler() {
+			// cancel this notification after a delay, on the main thread.
+			sCancelHandler.postDelayed(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
+					synchronized (sActiveNotifyIds) {
+						sActiveNotifyIds.remove(mNotificationId);
+					}
 					mNotifyMgr.cancel(mNotificationId);
-				};
-			}.sendEmptyMessageDelayed(0, 52000);
+				}
+			}, 52000);
 		}
 	}
 
